Anchors can be looked up by position, but not stepped through. A slider that moves one notch with the arrow keys, or jumps to either end, has no good query. The directional lookup, given a key's own position, returns that same key. When nothing lies in the chosen direction it returns the first entry instead of reporting that there is none. There is also no way to get the key at either end. Stepping from a key should give the neighbouring key, or nothing at an end. Separately, `positionOf` should accept any numeric value the way the other lookups do, not just Float.

The class keeps a map from keys to numeric positions and answers nearest-key questions by scanning it in iteration order. `closestAnchor(float)` uses absolute distance. `closestAnchor(float, boolean)` measures how far an anchor lies ahead of the position, or behind it. A negative result is turned into positive infinity so that wrong-side anchors lose every comparison. The strict `Float.compare(minDistance, distance) > 0` keeps the earlier entry on ties.

That lookup is built for settling after a drag, and it fits stepping badly. To step from a key you would take `positionOf(key)` and look forward or backward from there. The key's own anchor is then at distance zero, which beats every positive distance. Take anchors a=0, b=50, c=100 and ask forward from b's position 50. Today a gives -50, which becomes infinity; b gives 0; c gives 50. The answer is b, so the caller gets back the key it started from. Nudging the position by a small epsilon would be fragile, and it would depend on the scale of the positions.

The second problem is at the ends. From c at 100, asking forward makes a and b infinite and c zero, so c is returned. If the query position lies past every anchor, every distance is infinity. No comparison is strictly greater, and the comment in the loop says the first entry is returned rather than null. A single anchor is also returned even on the wrong side. So a caller cannot tell "there is a next anchor" from "you are at the end" without checking the sign of the result itself.

I do not want to change that behaviour of `closestAnchor(float, boolean)`. Drag-settling code probably relies on always getting some key back, and the contract is documented in the comments. The stepping query will be a separate public method, `nextAnchor(key, forward)`, with its own clear contract. It returns the key of the nearest anchor strictly ahead of or behind the key's anchor, or null when there is none or the key has no anchor. I also want an `endAnchor(forward)` that gives the key of the furthest anchor in a direction. That serves Home and End, and gives a starting point when nothing is selected yet.

Both directional queries need the same signed-distance rule: subtract one way or the other, then map negatives to infinity. Today that rule is written out twice inside `closestAnchor(float, boolean)`, once for the first entry and once in the loop. A third copy in `nextAnchor` would be one too many. I will move it into a private static `directedDistance(position, anchor, forward)` and call it from both places.

The extraction must keep every result exactly. The helper does the same subtraction and the same `distance < 0.0F` test. A NaN anchor or position gives NaN, which is not less than zero and stays NaN, as before. `Float.compare(NaN, x)` is positive for any other x, so a NaN first entry is still replaced, and a NaN candidate is still never chosen. The single-anchor and empty-map paths stay untouched. The comment about wrong-side anchors is reworded to say they are never chosen over one on the right side. That is what the code does, given the all-wrong-side fallback. The loop comment gains a pointer to the method that returns null instead.

`nextAnchor` starts from `positionOf(key)` and returns null when that is NaN. This covers a key that has no anchor, or one whose anchor is NaN, since neither has a direction to step in. It then scans every entry, starting from a minimum of positive infinity. A candidate wins only if its directed distance is greater than zero and strictly less than the current best. Zero means the key itself or another anchor at the same position, and neither is a step. Infinity means the wrong side and never beats the starting infinity. NaN fails both comparisons. The strict less-than keeps the earlier entry on ties, as elsewhere in the class. A negative zero difference is also not greater than zero.

With a=0, b=50, c=100, `nextAnchor(b, true)` finds a at infinity, b at 0 and c at 50, and returns c. `nextAnchor(b, false)` returns a. `nextAnchor(c, true)` sees infinity, infinity and 0 and returns null, which is the end-of-range answer the current lookup cannot give. If two keys share position 50, stepping from one skips the other. I accept that, because both land the slider in the same place.

`endAnchor` picks the largest position when going forward and the smallest otherwise, and returns the key rather than the value. `minAnchor` already gives the smallest value but not its key. It also lets a single NaN poison the result through `Math.min`. For a key-returning end query I would rather skip NaN anchors than hand back an arbitrary key. I track "found" with a boolean instead of testing the key for null, because a map may legally hold a null key. Strict comparisons again keep the earlier entry when two anchors share the end position. An empty map, or one with only NaN anchors, yields null.

Then there is `positionOf`. It casts the value to `Float`, and its comment says the map must hold Float values. Every other lookup reads values as `Number` and calls `floatValue()`. A map of Integer positions works for `closestAnchor` and `minAnchor`, but `positionOf` throws ClassCastException on the same map. `nextAnchor` goes through `positionOf`, so stepping would fail on exactly those maps. Reading the value as `Number` and converting it fixes both and matches the rest of the class.

That change is visible to callers, but only where behaviour was broken before. A caller in the slider code passes a target and uses `positionOf(target)` as the position to animate to. With Float values, `floatValue()` returns the same float it unboxed before, so it gets identical results. A missing key still gives NaN. The only difference is that non-Float numbers now give their float value instead of throwing. The comment is rewritten accordingly, and the class header now mentions stepping.

I considered a boolean on `closestAnchor` that switches to strict behaviour. That would be a mode flag whose meaning shifts between two contracts, and it would still take a position rather than a key. Stepping is naturally key-based: the slider knows which notch it is on. Taking the key lets the method exclude that notch and anything at the same spot without epsilons. Sorting the anchors into a list would be another option. But the class deliberately scans in iteration order, and one linear pass is enough here.

Tests should cover the following. Stepping forward and backward through three anchors gives the neighbour each time, and null past each end. Stepping from a key not in the map, or mapped to NaN, gives null. Two keys at the same position are skipped over. A NaN anchor in the middle is never chosen. On ties between two equally near neighbours, the earlier entry wins. `endAnchor` gives the max and min keys, skips NaN and returns null for an empty map. `positionOf` works on an Integer-valued map.

Finally, regression checks for `closestAnchor(float, boolean)` should confirm the refactor changes nothing. Anchors at 0 and 100 with position 40 and forward true still give the key at 100. Position 150 forward with the same anchors still gives the first entry. A single anchor is still returned from the wrong side.

@@ -1,9 +1,10 @@
 /*
  * Maps anchor keys to float positions. It answers which key lies nearest a position, either in any
  * direction or in one chosen direction, and also gives the smallest position and the position of a
- * given key. Every lookup is a linear scan of the map in its iteration order, so ties go to
- * whichever entry the map yields first. Missing data comes back as null for keys and as NaN for
- * positions.
+ * given key. For stepping, it finds the anchor one step away from a given key in a chosen direction
+ * and the anchor at either end. Every lookup is a linear scan of the map in its iteration order, so
+ * ties go to whichever entry the map yields first. Missing data comes back as null for keys and as
+ * NaN for positions.
  */
 package unnamed;
 
@@ -57,35 +58,18 @@
          closest = iterator.next();
          // A single anchor is returned even when it lies on the wrong side of position.
          if (iterator.hasNext()) {
-            float anchor = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-            float minDistance;
             // With forward, the distance is how far an anchor lies ahead of position, and
             // otherwise how far behind; for anchors at 0 and 100 with a position of 40 and forward
-            // true, 0 gives -40, which becomes infinity, and 100 gives 60 and wins.
-            if (forward) {
-               minDistance = anchor - position;
-            } else {
-               minDistance = position - anchor;
-            }
-            // Anchors on the wrong side of the position are never chosen.
-            if (minDistance < 0.0F) {
-               minDistance = Float.POSITIVE_INFINITY;
-            }
+            // true, 0 gives -40, which becomes infinity, and 100 gives 60 and wins. Anchors on the
+            // wrong side of the position are never chosen over one on the right side.
+            float minDistance = directedDistance(position, ((Number) ((Map.Entry) closest).getValue()).floatValue(), forward);
 
             do {
                Object candidate = iterator.next();
-               float candidateAnchor = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-               float distance;
-               if (forward) {
-                  distance = candidateAnchor - position;
-               } else {
-                  distance = position - candidateAnchor;
-               }
-               if (distance < 0.0F) {
-                  distance = Float.POSITIVE_INFINITY;
-               }
+               float distance = directedDistance(position, ((Number) ((Map.Entry) candidate).getValue()).floatValue(), forward);
                // When every anchor is on the wrong side, all distances are infinity, no comparison
-               // is strictly greater, and the first entry is returned rather than null.
+               // is strictly greater, and the first entry is returned rather than null; nextAnchor
+               // gives null instead when nothing lies in the chosen direction.
                if (Float.compare(minDistance, distance) > 0) {
                   closest = candidate;
                   minDistance = distance;
@@ -99,6 +83,34 @@
          return entry.getKey();
       }
       return null;
+   }
+
+   /**
+    * Gives the key whose anchor lies nearest to the anchor of key in the chosen direction, never
+    * key itself nor any anchor at the same position. Unlike the directional closestAnchor, this
+    * returns null when nothing lies in that direction, and also when key has no anchor.
+    */
+   public final Object nextAnchor(Object key, boolean forward) {
+      float position = this.positionOf(key);
+      if (Float.isNaN(position)) {
+         return null;
+      }
+
+      Object next = null;
+      float minDistance = Float.POSITIVE_INFINITY;
+      Iterator iterator = ((Iterable) this.anchors.entrySet()).iterator();
+      while (iterator.hasNext()) {
+         Map.Entry candidate = (Map.Entry) iterator.next();
+         float distance = directedDistance(position, ((Number) candidate.getValue()).floatValue(), forward);
+         // A distance of zero is no step at all, infinity is the wrong side and NaN is no
+         // position, so none of them passes; the strict comparison keeps the earlier entry on ties.
+         if (distance > 0.0F && distance < minDistance) {
+            next = candidate.getKey();
+            minDistance = distance;
+         }
+      }
+
+      return next;
    }
 
    /**
@@ -131,18 +143,71 @@
       return result;
    }
 
+   /**
+    * Gives the key of the furthest anchor in the chosen direction: the largest position with
+    * forward and the smallest otherwise. NaN anchors are skipped, and an empty map or one holding
+    * only NaN anchors yields null.
+    */
+   public final Object endAnchor(boolean forward) {
+      Iterator iterator = ((Iterable) this.anchors.entrySet()).iterator();
+      Object end = null;
+      boolean found = false;
+      float endPosition = 0.0F;
+      while (iterator.hasNext()) {
+         Map.Entry candidate = (Map.Entry) iterator.next();
+         float candidatePosition = ((Number) candidate.getValue()).floatValue();
+         if (Float.isNaN(candidatePosition)) {
+            continue;
+         }
+
+         boolean further;
+         if (!found) {
+            further = true;
+         } else if (forward) {
+            further = candidatePosition > endPosition;
+         } else {
+            further = candidatePosition < endPosition;
+         }
+         // The strict comparison keeps the earlier entry when two anchors share the end position.
+         if (further) {
+            end = candidate.getKey();
+            endPosition = candidatePosition;
+            found = true;
+         }
+      }
+
+      return end;
+   }
+
    public final float positionOf(Object key) {
-      // A key with no anchor gives NaN; the value is cast to Float, so the map must hold Float
-      // values.
-      Float value = (Float) this.anchors.get(key);
+      // A key with no anchor gives NaN; like the other lookups, any Number value is read as a
+      // float.
+      Number value = (Number) this.anchors.get(key);
       float result;
       if (value != null) {
-         result = value;
+         result = value.floatValue();
       } else {
          result = Float.NaN;
       }
 
       return result;
+   }
+
+   /**
+    * How far anchor lies ahead of position with forward, or behind it otherwise; an anchor on the
+    * wrong side gives positive infinity, and a NaN on either side stays NaN.
+    */
+   private static float directedDistance(float position, float anchor, boolean forward) {
+      float distance;
+      if (forward) {
+         distance = anchor - position;
+      } else {
+         distance = position - anchor;
+      }
+      if (distance < 0.0F) {
+         distance = Float.POSITIVE_INFINITY;
+      }
+      return distance;
    }
 
    @Override
